A go-to step can pause the whole zoo with pauseGame=true, but keeping one or two subsystems running alongside it is fragile. A specific switch such as pauseCircus=false only counts if it is applied after pauseGame; applied before, it is silently overwritten. Please support a step parameter called pauseGameExcept, holding one or more of the existing pause parameter names separated by commas or spaces. The subsystems it names must stay unpaused whatever the order of the parameters, even if their own switch is on. Steps that do not use it must behave as they do now.

The need comes from how pauseGame is applied. Its branch parses the value once into pauseConstruction and copies that into the other flags, and the comment above it says that a specific parameter applied after it overrides just that one flag. So "everything but the circus" can be expressed today, but only by turning on the other eight switches one by one or as a pair of parameters that arrive in the right order. Nothing in the step tells the author when the pair arrives in the wrong one.

Take a step with pauseGame=true and pauseCircus=false. If pauseGame comes first, all nine flags go to true and then pauseCircus goes back to false, which is what the author wants. If pauseCircus=false comes first, it sets a flag that is already false, and pauseGame=true then turns it on with the rest. The same two settings give a running circus timer in one case and probably a stopped one in the other.

I could make the specific switches always win over pauseGame by remembering which ones were given explicitly. That would change what existing steps get: pauseTips=true followed by pauseGame=false ends with tips off today, and would end with tips on. I don't know that any step relies on that, but I have no reason to risk it. A separate parameter, pauseGameExcept, only affects the steps that use it, and it also says directly what the author means.

For its value I reuse the parameter names that already exist, such as pauseTips or pauseCircus, instead of a second vocabulary of short subsystem names. An author who knows the switches then knows the exceptions too, and the constants can serve for the comparison. Several names can stand in one value, separated by commas, whitespace or both. Whether the text that defines a step already uses commas between parameters still has to be checked; if it does, spaces remain available.

The remaining question is where the exceptions take effect. One option is to consult them where the subsystems are paused and resumed, but every flag test there would then need a second condition, and the pausing and resuming directions would have to agree. The flags are also protected, so a subclass that reads one directly would see true for a subsystem that is supposed to be left alone. I prefer the flags themselves to be right.

So applyParameter collects the names in a set and, after its chain of branches, switches off each flag whose parameter name is in that set. This runs for every parameter, not just the new one, and that is what removes the dependence on order. When pauseGameExcept arrives last, it clears what pauseGame has turned on. When it arrives first, the set is already filled when pauseGame copies true everywhere, and the flag is cleared again before the method moves on to the superclass call.

With pauseGameExcept=pauseCircus followed by pauseGame=true, the present lines give the first parameter no meaning and leave pauseCircus true. Under the new lines the set holds pauseCircus after the first call, and after the second call pauseCircus is false while the other eight flags are true. The reverse order ends in the same state. With the value "pauseTips, pauseCircus" the split yields two names, and pauseGame=true then leaves seven flags on, with tips and circus off.

An exception also beats the subsystem's own switch: pauseGameExcept=pauseTips together with pauseTips=true leaves tips running. That combination contradicts itself, and any other answer would bring the order back into play or need a record of where each true came from. For the same reason repeated pauseGameExcept parameters add up instead of replacing each other. A replacement would have to restore a flag that has already been cleared, and by then its earlier value is gone.

An entry that is not one of the nine names matches no flag and is ignored. That covers a misspelling, the name pauseGame itself, and the empty piece that a leading space produces when the value is split. A misspelt name therefore means the subsystem is still paused, which is not ideal, but throwing from a tutorial-like step over a bad word seems worse, and the surrounding branches raise nothing of their own either. On its own, without any switch turned on, the parameter does nothing.

Steps that never use the parameter have an empty set, so no flag is touched and the result is still whatever the superclass returns. Subclasses fit in without changes: WaitForIncubatorStateStep, for instance, ends its own applyParameter by calling the inherited one, so it gets the new parameter for free. The new name travels on to the superclass just as the existing names do. I expect it to be treated like them there, though that is worth a quick check.

The set has to be emptied in onCleanUp together with the flags. That method exists so that values from one run do not carry into the next, and a leftover exception would be hard to notice: a later run with a plain pauseGame=true would quietly leave one subsystem running. WaitStep and WaitForIncubatorStateStep both call the inherited onCleanUp, so they get the reset as well. The comments that say pauseGame sets all nine flags need a qualification, since that no longer holds once an exception is named.

A test should apply pauseGameExcept and pauseGame=true in both orders and check that exactly the named flags are false and the rest true. It should also cover a value with two names separated by a comma and a space, two separate pauseGameExcept parameters adding up, a subsystem's own switch set to true alongside its exception, and an unknown name having no effect. Last, it should call onCleanUp, apply pauseGame=true again and find the formerly excepted flag on, which pins down the reset.

@@ -19,7 +19,9 @@
 import com.cm.gfarm.api.zoo.model.profits.Profit;
 import com.cm.gfarm.api.zoo.model.tips.Tip;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lorvario.common.api.unit.model.Unit;
 
@@ -30,7 +32,7 @@
 
     /**
      * Parameter names read by applyParameter. Each sets the matching flag below, and pauseGame
-     * sets all nine flags at once.
+     * sets all nine flags at once, apart from those that pauseGameExcept names.
      */
     protected static final String PARAM_PAUSE_CONSTRUCTION = "pauseConstruction";
     protected static final String PARAM_PAUSE_PROFIT = "pauseProfit";
@@ -42,6 +44,12 @@
     protected static final String PARAM_PAUSE_PREGNANCY = "pausePregnancy";
     protected static final String PARAM_PAUSE_CIRCUS = "pauseCircus";
     protected static final String PARAM_PAUSE_ALL = "pauseGame";
+    /**
+     * Lists subsystems that must keep running, by the parameter names above and separated by
+     * commas or whitespace; for example pauseGameExcept=pauseTips,pauseCircus.
+     */
+    protected static final String PARAM_PAUSE_ALL_EXCEPT = "pauseGameExcept";
+    private static final String PAUSE_EXCEPTION_SEPARATOR = "[,\\s]+";
 
     /**
      * Per-subsystem switches that togglePause reads both when pausing and when resuming, so the
@@ -57,6 +65,11 @@
     protected boolean pausePregnancy = false;
     protected boolean pauseCircus = false;
     /**
+     * Parameter names collected from pauseGameExcept. The flags they stand for are kept off
+     * whatever the other parameters say.
+     */
+    private final Set<String> pauseExceptions = new HashSet<String>();
+    /**
      * Whether togglePause last applied a pause. It turns repeated pause or resume calls into
      * no-ops.
      */
@@ -66,7 +79,8 @@
     public boolean applyParameter(String paramName, String paramValue, Object model) {
         
         // pauseGame copies one parsed value into every flag; for example pauseGame=true turns all
-        // nine on. A specific parameter applied after it overrides just that one flag.
+        // nine on. A specific parameter applied after it overrides just that one flag, while
+        // pauseGameExcept takes its flags out again in either order.
         if (PARAM_PAUSE_ALL.equals(paramName)) {
             pauseConstruction = getBooleanValue(paramValue);
             pauseProfit = pauseConstruction;
@@ -95,13 +109,56 @@
             pausePregnancy = getBooleanValue(paramValue);
         } else if (PARAM_PAUSE_CIRCUS.equals(paramName)) {
             pauseCircus = getBooleanValue(paramValue);
-        }
+        } else if (PARAM_PAUSE_ALL_EXCEPT.equals(paramName)) {
+            // Repeated parameters add up, because a flag that was already cleared cannot be
+            // restored.
+            for (String exception : paramValue.split(PAUSE_EXCEPTION_SEPARATOR)) {
+                pauseExceptions.add(exception);
+            }
+        }
+
+        // Runs after every parameter, so the order in which they are applied does not matter.
+        clearExceptedFlags();
 
         // Every name, matched or not, is still passed to the superclass, and its result is what
         // the caller gets.
         return super.applyParameter(paramName, paramValue, model);
     }
 
+    /**
+     * Switches off the flag of every subsystem named by pauseGameExcept. Entries that are not one
+     * of the nine subsystem parameter names match nothing and have no effect.
+     */
+    private void clearExceptedFlags() {
+        if (pauseExceptions.contains(PARAM_PAUSE_CONSTRUCTION)) {
+            pauseConstruction = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_PROFIT)) {
+            pauseProfit = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_TIPS)) {
+            pauseTips = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_CONSUMABLES)) {
+            pauseConsumables = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_VISITORS)) {
+            pauseVisitors = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_GUIDANCE)) {
+            pauseGuidance = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_INCUBATION)) {
+            pauseIncubation = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_PREGNANCY)) {
+            pausePregnancy = false;
+        }
+        if (pauseExceptions.contains(PARAM_PAUSE_CIRCUS)) {
+            pauseCircus = false;
+        }
+    }
+
     @Override
     public boolean onStart() {
 
@@ -119,9 +176,10 @@
 
     @Override
     public void onCleanUp() {
-        // Clears the guard and the flags so values from a previous run do not carry into the next.
-        // Nothing that is currently paused gets resumed here.
+        // Clears the guard, the exceptions and the flags so values from a previous run do not
+        // carry into the next. Nothing that is currently paused gets resumed here.
         paused = false;
+        pauseExceptions.clear();
         pauseConstruction = false;
         pauseProfit = false;
         pauseTips = false;
